Code that needs the activity's injected members has no way to find out whether member injection has finished, and no way to be told when it does. Injection is triggered from a context-available callback, and its completion is known only through a private flag. That flag is set before injection runs, so it would report success even if injection failed. Subclasses and collaborators should be able to ask whether the members are ready. They should also be able to run setup exactly once, right after injection has finished. If they ask after injection is done, their code should run immediately.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the private `injected` flag and sets it to true. It then fetches the generated component, casts it to `TvChannelsActivityInjector`, and injects the instance cast to `TvChannelsActivity`. Nothing happens after that call returns. No subclass hook runs, no outside code is notified, and there is no public way to tell whether the members are populated.

The `injected` flag is not a usable readiness signal, even if it were exposed. It is deliberately set before the injector call so that a failed injection is not retried. If the component's `inject` throws, `injected` is already true while the members are still null. So "injection attempted" and "injection finished" are different states, and the class tracks only the first.

What I want is a small, self-contained option on this base class. It should have three parts: a query that answers whether injection has completed, a protected no-op hook that subclasses can override to run code right after injection, and a way for other code to register a callback that runs once injection is done. If that callback is registered after injection is already done, it should run immediately. I am keeping the existing `injected` flag and its "do not retry" behaviour exactly as they are. That comment still holds, and changing it would alter what happens on a repeated context callback.

To track completion I add a second flag, `injectionComplete`. It is set only after the injector's `inject` call returns normally, so a thrown exception leaves it false. `isInjected()` returns that flag. Returning `injected` instead would be the shortcut the code seems to invite, and it would report true in exactly the failure case the new query exists to guard against.

For notification I considered only the overridable hook, since `TvChannelsActivity` is the one subclass and could override it. But the registration callback costs little and lets collaborators such as fragments or helpers wait without subclassing. I keep both. The hook `onInjected()` runs first, then the queued listeners, so the subclass sees its members before anyone else reacts. `addOnInjectedListener` checks `injectionComplete`. When it is true, the listener runs on the spot. Otherwise the listener goes into `pendingInjectionListeners`, an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `removeOnInjectedListener` lets a caller withdraw a callback that has not yet run.

Dispatch copies the pending list and clears it before running anything. There are two reasons. A listener that registers another listener during dispatch would otherwise modify the list while it is being iterated. Because `injectionComplete` is already true at that point, such a nested registration simply runs immediately, which is the behaviour I want. Clearing also means each callback runs at most once and the activity does not keep references to them afterwards. One consequence is that removing a listener during dispatch does not stop it, because dispatch works from the copy. I think that is acceptable and I state it in the method's comment.

Threading stays as simple as the `injected` flag already is. That flag is a plain boolean with no synchronization. Injection runs from the context-available callback during activity creation, which is probably always the main thread. The new flag and list follow the same assumption, and the comments say that registration is meant for the main thread. The double-checked locking around `hiltComponentManager` is unrelated and stays as it is.

Here are two concrete cases. Suppose a helper calls `addOnInjectedListener(r)` before the context arrives. Right now it has no such method and would have to guess when members are ready. With the change, `injectionComplete` is false, so `r` is queued. When `inject()` runs, it injects, sets `injectionComplete` to true, calls `onInjected()`, then runs `r` once and empties the queue. `isInjected()` returns false before that point and true after it. Now suppose the component's `inject` throws. `injected` is true and `injectionComplete` stays false. `r` never runs, `isInjected()` keeps returning false, and a second call to `inject()` still returns without retrying, exactly as it does now.

One edge case needs checking. If `TvChannelsActivity` overrides `inject()` without calling the base implementation, the hook and the listeners never fire. The hook also runs inside `inject()` and therefore inside the context-available callback, so an override of `onInjected()` must not assume the view or binding exists yet. I say so in its comment. The class header comment should also mention the new readiness query and callbacks so that it still describes the class accurately.

A test should pin down several things. A listener added before injection runs exactly once, after `onInjected()`. A listener added after injection runs synchronously. A removed pending listener does not run. A listener added from inside another listener runs immediately. `isInjected()` stays false when the injector throws, and it stays false on a second `inject()` call after that failure.

@@ -3,7 +3,9 @@
  * context-available listener, so inject() runs when the activity receives its context. inject()
  * goes through a lazily created component manager and casts the component to
  * TvChannelsActivityInjector. The default view-model factory is also routed through Hilt, so view
- * models built for this activity pass through Hilt's factory first.
+ * models built for this activity pass through Hilt's factory first. Code that depends on injected
+ * members can ask whether injection has completed, override a hook that runs right after it, or
+ * register one-shot callbacks that run once it has finished (immediately if it already has).
  */
 package ba.mtel.ui.screens.main.home.overview.tv.channels;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltActivity<BaseBinding extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseActivity<BaseBinding, S, E, A> implements GeneratedComponentManager {
     /**
      * Written once under componentLock; volatile, so a thread passing the unlocked null check sees
@@ -36,6 +41,16 @@
      * Keeps injection to one pass even if the context-available callback fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call returns, so it never reports members that a
+     * failed injection left unset.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have been run. Meant to be used
+     * from the main thread, like the injection itself.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     BaseHiltActivity() {
         // Registered in the constructor so the listener is in place before the activity gets its
@@ -84,6 +99,50 @@
             // a later call.
             this.injected = true;
             ((TvChannelsActivityInjector) generatedComponent()).inject((TvChannelsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * True once member injection has finished without throwing.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished; runs it right away if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Has no effect once dispatch has started.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.pendingInjectionListeners.remove(listener);
+    }
+
+    /**
+     * Called right after injection, before registered listeners. Runs inside the
+     * context-available callback, so views and bindings may not exist yet.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy first: listeners added during dispatch run immediately instead of mutating the list.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
